Downloads in this helper run to completion or fail, and nothing in between can be observed or stopped. A caller fetching a large file cannot show how far it has got, and cannot abandon a download the user no longer wants short of waiting for it to finish or time out. Callers should be able to follow progress as bytes arrive, with the expected total when the server gives one, and to stop a download part-way. A stopped download must leave no partial file behind, must not replace an existing file, and must be reported as distinct from a failure. Existing calls must behave exactly as today.

Today downloadFile opens the connection, checks for a 200, and then copies the body into a FileOutputStream in a tight loop of in.read into a 1024-byte buffer and out.write. Nothing outside the method takes part in that loop. The only results are DOWNLOAD_SUCCEEDED, DOWNLOAD_NOT_MODIFIED and DOWNLOAD_FAILED, and each one arrives only when the whole transfer is over. The connection has a 30-second read timeout per blocking read, not a limit on the whole transfer, so a slow but steady download of a large file can run for a long time with the caller learning nothing.

That leaves two gaps, and both come from the same missing hook. A caller has no way to show progress because the running byte count never leaves the loop. A caller also has no clean way to cancel. The only outside levers are interrupting the thread, which a blocking socket read does not reliably honour, or reaching in from another thread to disconnect the connection, which it cannot do because the connection is a local. Even if either worked, the result would be an IOException, and so DOWNLOAD_FAILED, which looks the same as a network error.

I am going to add a small callback interface, DownloadProgressListener, with a single method, onProgress(bytesRead, totalBytes), that returns a boolean. The listener is called from inside the copy loop after every write. If it returns false, the loop stops. One method serves both needs. A caller that only wants progress returns true every time, and a caller that wants to cancel flips a flag it already owns and returns false on the next call. I considered a separate cancel token object, but it would need its own type and thread-safety story, and a second concept for callers to wire up. Returning a boolean from the callback keeps the check on the download thread at a well-defined point, right after a complete write.

totalBytes comes from connection.getContentLength(), widened to long. It is -1 when the server sends no Content-Length, and also when the length does not fit in an int. getContentLengthLong would avoid the second case but is not available on older Android levels, so I accept -1 for very large bodies and document -1 as "unknown". When the platform connection transparently decompresses a gzip body it probably drops the header as well, so callers should treat -1 as ordinary and fall back to an indeterminate display.

Cancellation gets its own result, DOWNLOAD_CANCELLED = -2, rather than reusing DOWNLOAD_FAILED. The constant's comment already tells callers that the failure code is negative so they can tell it apart from the two non-failure outcomes. A second negative code keeps that rule, so a "result < 0" check still means "no new file". A caller that compares against DOWNLOAD_FAILED specifically can still tell "the user stopped it" apart from "the network broke", which matters for things like not showing an error or not scheduling a retry. No existing call can ever see -2, because cancellation needs a listener and the existing three-argument signatures pass none.

To keep those signatures, downloadFile and safeDownloadFile each keep their current three-argument form, which delegates to a new four-argument form with a null listener. With a null listener every new check short-circuits on null != listener. The copy loop then behaves as it does today apart from keeping a running long count, and the success path is the same flush, getFD().sync(), close, out = null, DOWNLOAD_SUCCEEDED sequence.

The listener is called once before the file is opened, with bytesRead 0 and the total. That gives the caller the total before any body bytes arrive. It also lets a cancellation that was already requested take effect without ever creating or truncating outputFile. That matters for a direct downloadFile call on an existing file: new FileOutputStream(outputFile) truncates immediately, so cancelling only after the first block would already have damaged the old contents. On that early path result becomes DOWNLOAD_CANCELLED and out stays null, so the finally block only closes the stream and disconnects.

A cancel mid-stream breaks out of the loop and skips flush, sync and close. out stays non-null on purpose, and the existing comment says out = null is what marks the file as complete. The finally block then closes out and deletes outputFile. Its condition today is DOWNLOAD_FAILED == result && null != out, which would leave a cancelled partial file on disk. I am widening it to DOWNLOAD_SUCCEEDED != result && null != out. For the three existing results this changes nothing. NOT_MODIFIED never opens the file, SUCCEEDED clears out, and FAILED still matches. The only new case it covers is CANCELLED. Its comment has to change too, since "failed" no longer describes every case it handles.

If the listener itself throws a RuntimeException, none of the catch clauses match it. result is still DOWNLOAD_FAILED at that moment, so the finally block closes and deletes the partial file, closes the input and disconnects before the exception reaches the caller. That is the right cleanup, and I will not swallow the caller's own exception.

safeDownloadFile needs almost nothing beyond passing the listener through. It already replaces the destination only when the result is DOWNLOAD_SUCCEEDED, so CANCELLED falls into the same untouched branch as NOT_MODIFIED and FAILED. Its finally block already deletes tempFile unconditionally. After a mid-stream cancel the temp file has already been deleted by downloadFile, and after an early cancel any stale ".tmp" left by an earlier run is removed there. The comment listing which results skip replacement needs CANCELLED added. The comment above the method and the file header both describe the set of outcomes and the cleanup guarantee, so they get updated too. The header currently says "the three status codes", which becomes false.

Callbacks run on whatever thread called downloadFile, which is normally a background thread, so a caller updating UI from onProgress has to post to the main thread itself. I will say in the interface comment that the callback runs on the downloading thread. Progress granularity is at most 1024 bytes per call, because that is the buffer size. The BufferedInputStream may return fewer bytes per read, so the counts are not guaranteed to be multiples of 1024. A call every few hundred bytes to a cheap callback costs nothing next to the socket read, so I am not adding throttling.

Take a 5000-byte body with a Content-Length of 5000. With the present lines, a caller gets DOWNLOAD_SUCCEEDED after all 5000 bytes are synced, with nothing in between. With the new lines and a listener that always returns true, it gets (0, 5000), then increasing counts ending at (5000, 5000), then the same DOWNLOAD_SUCCEEDED. Now suppose the listener returns false once bytesRead exceeds 2000. The loop breaks after the write that crossed 2000, and the partial file is closed and deleted. downloadFile returns DOWNLOAD_CANCELLED. Through safeDownloadFile the existing destination keeps its old contents and no ".tmp" remains. A 304 response never reaches the copy branch, so the listener is not called and the result is DOWNLOAD_NOT_MODIFIED as today.

Tests should check the following. A listener that always returns true gives the same result and file contents as the three-argument call. The first callback reports 0 and the final one equals the body length. totalBytes is -1 when no Content-Length is sent. Returning false on the first call yields CANCELLED and leaves a pre-existing outputFile byte-for-byte intact. Returning false mid-stream yields CANCELLED with no output file left. safeDownloadFile with a cancel keeps the old destination and leaves no ".tmp". A 304 or a 404 never invokes the listener.

@@ -1,9 +1,10 @@
 /*
- * Network helpers: a connectivity check and HTTP downloads into a file, reported by the three
- * status codes. downloadFile streams a 200 response into the file, and deletes it if the copy
- * fails after the file was opened. safeDownloadFile runs downloadFile against a sibling ".tmp"
- * file and replaces the destination only after success, so a failed download leaves the existing
- * file in place.
+ * Network helpers: a connectivity check and HTTP downloads into a file, reported by the status
+ * codes below. downloadFile streams a 200 response into the file, and deletes it if the copy
+ * fails or is cancelled after the file was opened. An optional progress listener hears how many
+ * bytes have been copied and can cancel the download. safeDownloadFile runs downloadFile against
+ * a sibling ".tmp" file and replaces the destination only after success, so a failed or cancelled
+ * download leaves the existing file in place.
  */
 package app.util;
 
@@ -29,11 +30,22 @@
 public abstract class NetUtils {
 
     /**
-     * FAILED is negative so callers can distinguish it from the two non-failure outcomes.
-     */
+     * FAILED and CANCELLED are negative so callers can distinguish them from the two non-failure
+     * outcomes. CANCELLED is only returned when a progress listener asked the download to stop.
+     */
+    public static final int DOWNLOAD_CANCELLED = -2;
     public static final int DOWNLOAD_FAILED = -1;
     public static final int DOWNLOAD_SUCCEEDED = 0;
     public static final int DOWNLOAD_NOT_MODIFIED = 1;
+
+    /**
+     * Hears the progress of a download while a 200 response is copied into the file. It is called
+     * on the thread running the download. totalBytes is -1 when the size is unknown. Returning
+     * false cancels the download, which then returns DOWNLOAD_CANCELLED and leaves no partial file.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * True only when an active network exists and reports itself connected; getActiveNetworkInfo
@@ -46,11 +58,23 @@
     }
 
     /**
+     * Same as the listener form with no listener, so the download reports no progress and cannot
+     * be cancelled.
+     */
+    public static int downloadFile(@NonNull final File outputFile, @NonNull final String urlStr, final long ifModifiedSince)
+    {
+        return downloadFile(outputFile, urlStr, ifModifiedSince, null);
+    }
+
+    /**
      * A positive ifModifiedSince, in milliseconds since the epoch, sends the conditional header.
      * 200 writes the file and 304 returns NOT_MODIFIED. Any other status returns FAILED without
-     * opening the file.
-     */
-    public static int downloadFile(@NonNull final File outputFile, @NonNull final String urlStr, final long ifModifiedSince)
+     * opening the file. A listener, when given, hears 0 bytes before the file is opened and the
+     * running total after every block written; if it returns false the download stops, any
+     * partial file is deleted and CANCELLED is returned.
+     */
+    public static int downloadFile(@NonNull final File outputFile, @NonNull final String urlStr, final long ifModifiedSince,
+                                   @Nullable final DownloadProgressListener listener)
     {
         int result = DOWNLOAD_FAILED;
         @Nullable InputStream in = null;
@@ -68,22 +92,43 @@
             connection.setReadTimeout(30 * 1000);
             // getResponseCode sends the request; the header and timeouts must be set before it.
             if(HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                in = new BufferedInputStream(connection.getInputStream(), 8192);
-                out = new FileOutputStream(outputFile);
-                final byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                while (-1 != (bytesRead = in.read(buffer))) {
-                    out.write(buffer, 0, bytesRead);
-                }
-                out.flush();
-                // Forces the bytes to storage before success is reported; a sync failure lands in
-                // the SyncFailedException branch.
-                out.getFD().sync();
-                out.close();
-                // Clearing out tells the finally block the file is complete, so it is neither
-                // closed again nor deleted.
-                out = null;
-                result = DOWNLOAD_SUCCEEDED;
+                // -1 when the server sends no Content-Length or the size does not fit in an int.
+                final long totalBytes = connection.getContentLength();
+                if(null != listener && !listener.onProgress(0, totalBytes)) {
+                    // Cancelled before the file was opened, so an existing file is left untouched.
+                    Log.i("NetUtils", "downloadFile: cancelled before download - " + urlStr);
+                    result = DOWNLOAD_CANCELLED;
+                } else {
+                    in = new BufferedInputStream(connection.getInputStream(), 8192);
+                    out = new FileOutputStream(outputFile);
+                    final byte[] buffer = new byte[1024];
+                    int bytesRead = 0;
+                    long bytesSoFar = 0;
+                    boolean cancelled = false;
+                    while (-1 != (bytesRead = in.read(buffer))) {
+                        out.write(buffer, 0, bytesRead);
+                        bytesSoFar += bytesRead;
+                        if(null != listener && !listener.onProgress(bytesSoFar, totalBytes)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                    if(cancelled) {
+                        // out stays set, so the finally block closes and deletes the partial file.
+                        Log.i("NetUtils", "downloadFile: cancelled after " + bytesSoFar + " bytes - " + urlStr);
+                        result = DOWNLOAD_CANCELLED;
+                    } else {
+                        out.flush();
+                        // Forces the bytes to storage before success is reported; a sync failure
+                        // lands in the SyncFailedException branch.
+                        out.getFD().sync();
+                        out.close();
+                        // Clearing out tells the finally block the file is complete, so it is
+                        // neither closed again nor deleted.
+                        out = null;
+                        result = DOWNLOAD_SUCCEEDED;
+                    }
+                }
             } else if(HttpURLConnection.HTTP_NOT_MODIFIED == connection.getResponseCode()) {
                 result = DOWNLOAD_NOT_MODIFIED;
             }
@@ -98,8 +143,8 @@
             Log.e("NetUtils", "downloadFile: IO Exception: " + err.getLocalizedMessage());
             result = DOWNLOAD_FAILED;
         } finally {
-            // failed, return failure and delete the file
-            if (DOWNLOAD_FAILED == result && null != out) {
+            // failed or cancelled after the file was opened: close and delete the partial file
+            if (DOWNLOAD_SUCCEEDED != result && null != out) {
                 try {
                     out.close();
                 } catch (IOException err) {
@@ -114,18 +159,27 @@
         return result;
     }
 
+    // same as the listener form with no listener, so the download cannot be cancelled
+    public static int safeDownloadFile(@NonNull final File outputFile, @NonNull final String urlStr, final long ifModifiedSince)
+    {
+        return safeDownloadFile(outputFile, urlStr, ifModifiedSince, null);
+    }
+
     // preferable to downloadFile() if you can't be sure that the file is completely downloaded
     // and intact; we stream to a temporary file, rather than the destination file, and only
-    // replace the destination once the download has succeeded
-    public static int safeDownloadFile(@NonNull final File outputFile, @NonNull final String urlStr, final long ifModifiedSince)
+    // replace the destination once the download has succeeded, so a failed or cancelled
+    // download keeps the old file; the listener is handed on to downloadFile()
+    public static int safeDownloadFile(@NonNull final File outputFile, @NonNull final String urlStr, final long ifModifiedSince,
+                                       @Nullable final DownloadProgressListener listener)
     {
         int result = DOWNLOAD_FAILED;
         @Nullable File tempFile = null;
         try {
             // For "data.json" the download goes to "data.json.tmp" in the same directory.
             tempFile = new File(outputFile.getPath() + ".tmp");
-            result = downloadFile(tempFile, urlStr, ifModifiedSince);
-            // NOT_MODIFIED and FAILED skip the replacement and leave the destination as it was.
+            result = downloadFile(tempFile, urlStr, ifModifiedSince, listener);
+            // NOT_MODIFIED, FAILED and CANCELLED skip the replacement and leave the destination as
+            // it was.
             if(DOWNLOAD_SUCCEEDED == result) {
                 // delete the old version of the file
                 if(outputFile.exists() && !outputFile.delete()) {
